Every successful login response does work in the response handler that nothing ever uses. A separate JSON profile object is built from the sent pin and the returned name, and an extra field ("cat") is read from the response into it. Afterwards the response object itself is what gets stored as the profile, and the side object is simply dropped. The error path also queries the error code several times for one decision.

Trim the success and error handling down to the work that actually affects the outcome. Callbacks, stored state, the broadcast and reported failure types must stay exactly as they are.

The success branch of onEnd runs once for every accepted login, including the silent resend that onError can trigger. In that branch, after the login state is flipped to LOG_IN, the handler creates a fresh JSONObject called userInfo. It puts the request's pin into it when that pin is non-empty, overwrites the same key with userName, reads "cat" through proxy.getStringOrNull and stores that as "cert".

Then the very next statement calls LoginManager.setUserInfo(proxy). The comment there already says the whole response object is stored and persisted as the profile. userInfo is a local that is never passed anywhere or returned, so it becomes garbage as soon as the branch ends. The allocation, the up to three put calls and the extra lookup into the response are pure overhead on the path every login takes.

I want to drop that dead construction rather than wire userInfo into setUserInfo. Passing it instead of proxy would change what is persisted. The comment states that getPin later reads the pin field of the stored object, and other profile readers probably rely on the full response being there. That would alter a stored format, which is not what this task is about. Removing the block keeps the stored object identical and only removes work.

Once the block is gone, JSONObject is no longer referenced in the class. I will drop its import so the file doesn't carry an unused import. JSONArray is still needed for the dchdArray field, so that import stays.

I have to be careful about exceptions, because onEnd wraps everything in one try/catch that only logs. The put calls cannot fail here: every key is a non-null literal and every value is a String or null. On Android, putting a null value just removes the key. So no put currently throws.

The one call in the block that could matter is proxy.getStringOrNull("cat"). Its name says it returns null for an absent key. The pin read just above is wrapped in its own try/catch, so I should still check whether getStringOrNull can throw for a present value of an unexpected type. If it could, the current code would already be broken on that path anyway. It would have set Constants.hasLogIn and the LOG_IN state, then jumped to the outer catch without storing the profile, writing the preference, broadcasting or calling back. Dropping the read can only make such a response behave like every other successful one. I'll keep the check in mind, but I expect the call to be a plain lookup.

Here is a concrete response, {"pin":"alice","cat":"x1"}, sent with pin "alice". Today the handler reads userName "alice", sets the state and builds userInfo. That object holds pin "alice" (written twice) and cert "x1" and is then discarded. It calls setUserInfo with the response, stores login=true, broadcasts action.user.login.succeed and calls onLoginSuccess("alice"). After the change the same steps run in the same order with the same arguments. There is one fewer object allocation and one fewer field lookup. A second example, {"oldpin":"bob"}, gives userName null, because getStringOrNull("pin") probably returns null rather than throwing. Either way the outcome is unchanged, since userName never depended on userInfo.

The error path in onError is lighter, but it calls error.getErrorCode() up to three times to make one classification and pass one value on. I'll read it once into a local and use that for both the comparison and the errorId argument. The mapping stays as the existing comment describes. Codes 0 and 1 give failure type 1, and anything else gives type 3. Code 5, for instance, still reaches notifyError(5, 3, null, null), and code 1 reaches notifyError(1, 1, null, null). A single read also guarantees the classification and the reported errorId come from the same value, even if HttpError computes its code lazily.

I also looked at the emptiness check at the top of onEnd, TextUtils.isEmpty(proxy.toString()). It serializes the whole response just to test a string for emptiness, which is the most expensive call on this path for a large response. A standard JSONObject never serializes to an empty string, since even an empty object yields "{}". So the check is probably only meaningful if the proxy class overrides toString. Replacing it with a key-count test would send an empty object into the failure path instead of the success path, which is a behavioural change and not an optimisation. So I'll leave that check alone.

Nothing in the success branch moves relative to anything else. Constants.hasLogIn, setLoginState, setUserInfo, the preference write, the broadcast and notifySuccess keep their order. The comment about the state flipping to LOG_IN before the profile is set stays true. The comment about the callback receiving the name read from the response also remains accurate. The constructor, its parameters and the fields are untouched, so the construction in LoginManager still compiles and passes the same values.

A test should pin down that a successful response still produces exactly one setUserInfo call with the response object itself. It should also produce one onLoginSuccess with the name read from the response, whether or not "cat" is present. For onError with re-login turned off, the test should cover codes 0, 1 and a larger value such as 5. It should assert the failure types 1, 1 and 3 and that the errorId handed to the reporter equals the code. With re-login turned on, it should still assert that one loginWithFlag call happens and that no error is reported from the first handler.

Together these trims keep the observable contract identical. They remove an unused object graph from the login success path and collapse repeated getter calls on the failure path.

@@ -22,7 +22,6 @@
 import com.android.app.lib.utils.JSONObjectProxy;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * 类说明：登录操作
@@ -128,14 +127,6 @@
                 // The state flips to LOG_IN before the profile is set.
                 LoginManager.setLoginState(Constants.LOG_IN);
 
-                JSONObject userInfo = new JSONObject();
-                if (!TextUtils.isEmpty(pin)) {
-                    userInfo.put("pin", pin);
-                }
-
-                userInfo.put("pin", userName);
-                String cert = proxy.getStringOrNull("cat");
-                userInfo.put("cert", cert);
                 // The whole response object is stored and persisted as the profile, so getPin
                 // later reads its pin field.
                 LoginManager.setUserInfo(proxy);
@@ -170,12 +161,11 @@
         } else {
             // Error codes 0 and 1 map to failure type 1, and any other code maps to type 3. For
             // example, code 5 yields type 3, with the code passed on as errorId.
-            if (error.getErrorCode() != 0
-                    && error.getErrorCode() != 1) {
-                notifyError(error.getErrorCode() , 3 ,
-                        null , null);
+            int errorCode = error.getErrorCode();
+            if (errorCode != 0 && errorCode != 1) {
+                notifyError(errorCode , 3 , null , null);
             } else {
-                notifyError(error.getErrorCode() , 1 , null , null);
+                notifyError(errorCode , 1 , null , null);
             }
 
 
